Validation is missing from `AnimationConfig`. Its setters accept any value, so broken settings only fail later, deep inside animator construction, with errors that do not say which animation or setting is at fault.

Three cases matter:
- A negative duration fails once the platform animator receives it.
- A null interpolator fails inside the interpolator parsing.
- A keyframe timeline that is null or has a non-finite time point either crashes during iteration or is quietly accepted.

These settings should be rejected when they are stored. Each rejection should raise an `IllegalArgumentException` that names the animation (when one is set), the setting and the bad value.

`AnimationConfig` is a plain holder. Its setters assign whatever they are given, and the class documentation says the values stay unconverted until `ConfigAnimator` and the static helpers in `AnimationConfigParser` turn them into animator settings. The consequence is that a bad value never fails where it enters. It fails wherever it is first used. `ConfigAnimator` calls `objectAnimator.setDuration(config.getDuration())`, passes `config.getInterpolator()` to `AnimationConfigParser.parseInterpolator`, and walks `config.getKeyframeValues()`. Those are the places that blow up, and none of them says which animation was being built.

The javadoc of `setInterpolator` already spells out one of these traps. It says the value must be non-null because `parseInterpolator` calls `equals` on it, and that `parseConfig` supplies a default when the key is missing. That is a precondition written only in a comment. Any other caller that sets null produces a bare `NullPointerException` later. I want the precondition enforced in the setter, with a message that names the setting.

Duration has the same shape. The setter's comment says the value goes unchanged to `ValueAnimator.setDuration`, and the platform animator rejects a negative duration with an `IllegalArgumentException`. So a negative duration already fails today, just later and without context. Rejecting it in `setDuration` does not turn a working configuration into a failing one. It moves an existing failure to where the value is stored and makes the message say which config it came from.

Start delay is different, and I leave it alone. The platform animator tolerates a negative start delay by treating it as zero rather than throwing, so a negative delay works today. Rejecting it here would break configurations that currently run. Repeat count is also left alone. Any integer is meaningful there, and the comment on `setRepeatCount` says negative values mean infinite.

The keyframe map is the least protected value. It is a `Map<String, TreeMap<Float, String>>`, and nothing stops a property from mapping to a null timeline. `ConfigAnimator` probably iterates each timeline, so a null one would surface as a `NullPointerException` with no hint of the property name.

A time point that is NaN or infinite is worse, because it does not crash at all. `TreeMap` uses `Float`'s natural ordering, which sorts NaN after positive infinity, so such a keyframe silently lands at the end of the timeline. A keyframe position has to be a finite number to mean anything. I reject both cases in `setKeyframeValues`, naming the property and the offending time point.

I also check for a null property name. A hash map allows that key, and an animation on an unnamed property cannot be built.

I do not reject an empty timeline, an empty property name or a null raw value. I cannot tell from this class whether `ConfigAnimator` tolerates those today. Rejecting them risks breaking input that currently works, and the task is sharper messages, not stricter semantics.

A null map as a whole stays allowed. The getter's documentation says the map may be null when the source JSON had no keyframe array or an empty one, and `ConfigAnimator` checks for null before iterating. The validation loop therefore runs only when the map is non-null, and that comment stays true.

For the messages I want the animation's identity. The `name` field exists but has only a setter, and `toString` is its only reader. I add a small private helper that returns a label: "animation config 'fade'" when a name is set, and plain "animation config" otherwise. The name matters because the order in which `parseConfig` calls the setters is not something this class controls. The name may well be set after duration or keyframes, so every message must read sensibly without it. I note on `setName` that the name now also feeds these messages, so a caller who wants helpful errors knows to set it first.

I considered a single `validate()` method, to be called before building the animator. The code itself points at that option, since `ConfigAnimator` reads every field except the name in one place. But `ConfigAnimator` does not call such a method, and I am only touching this file. A validator nobody invokes would change nothing, so the checks belong in the setters.

I also considered throwing `NullPointerException` for the null cases. Using `IllegalArgumentException` for every rejection is more consistent: a caller that wraps `parseConfig` can catch one exception type for "this configuration is invalid".

Two examples show the effect. Take a config named "fade" with a duration of -200. Today `setDuration(-200)` stores the value. The failure comes only when `ConfigAnimator` calls `objectAnimator.setDuration`, and the platform's message names neither the config nor the setting. With the new lines, `setDuration(-200)` itself throws `IllegalArgumentException` with "animation config 'fade': duration must not be negative, got -200 ms", or "animation config: ..." if the name has not been set yet.

Second, take a keyframe map with property "alpha" whose timeline holds `Float.NaN -> "0.5"`. Today this is stored and that frame is quietly sorted last. With the new lines, `setKeyframeValues` throws "animation config: keyframe time point NaN for property 'alpha' is not a finite number".

Valid input behaves exactly as before. A non-negative duration, a non-null interpolator and a map whose timelines are non-null with finite time points are stored untouched, and the getters return the same objects. `toString` and all other fields stay unchanged.

The comments need mending. The `setInterpolator` javadoc currently describes only what happens downstream, so it should now say that null is rejected, while keeping the remark that `parseConfig` supplies a default. `setDuration` gains a note that negative values are rejected.

Tests should pin down several things:
- `setDuration(-1)` throws and `setDuration(0)` does not.
- `setInterpolator(null)` throws.
- `setKeyframeValues(null)` is still accepted and leaves the getter returning null.
- A map with a null timeline, a NaN time point or an infinite time point throws, and the message contains the property name.
- A normal map with time points such as 0.0 and 1.0 is stored and returned as the same instance.
- Messages include the quoted name when `setName` was called first and fall back to the bare label otherwise.

@@ -76,8 +76,38 @@
         return keyframeValues;
     }
 
+    /**
+     * A null map is allowed and means no keyframes. Otherwise every property must have a
+     * non-null timeline whose time points are finite numbers.
+     *
+     * @throws IllegalArgumentException if a property name is null, a timeline is null, or a
+     *                                  time point is NaN or infinite
+     */
     public void setKeyframeValues(Map<String, TreeMap<Float, String>> keyframeValues) {
+        if (keyframeValues != null) {
+            for (Map.Entry<String, TreeMap<Float, String>> entry : keyframeValues.entrySet()) {
+                checkKeyframeTimeline(entry.getKey(), entry.getValue());
+            }
+        }
         this.keyframeValues = keyframeValues;
+    }
+
+    private void checkKeyframeTimeline(String property, TreeMap<Float, String> timeline) {
+        if (property == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": keyframe property name must not be null");
+        }
+        if (timeline == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": keyframes for property '" + property + "' must not be null");
+        }
+        for (Float point : timeline.keySet()) {
+            if (point == null || point.isNaN() || point.isInfinite()) {
+                throw new IllegalArgumentException(describe()
+                        + ": keyframe time point " + point + " for property '" + property
+                        + "' is not a finite number");
+            }
+        }
     }
 
     public long getDuration() {
@@ -86,8 +116,14 @@
 
     /**
      * Passed unchanged to ValueAnimator.setDuration, so it is in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": duration must not be negative, got " + duration + " ms");
+        }
         this.duration = duration;
     }
 
@@ -122,6 +158,10 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Besides toString, the name is used to identify this config in validation errors, so it
+     * helps to set it before the other values.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -131,11 +171,24 @@
     }
 
     /**
-     * Must be non-null for parseInterpolator, which calls equals on it. parseConfig supplies a
-     * default string when the key is missing.
+     * Must be non-null for parseInterpolator, which calls equals on it, so null is rejected here.
+     * parseConfig supplies a default string when the key is missing.
+     *
+     * @throws IllegalArgumentException if interpolator is null
      */
     public void setInterpolator(String interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException(describe() + ": interpolator must not be null");
+        }
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Label used at the start of validation messages. The name may not be set yet, because
+     * setters can be called in any order.
+     */
+    private String describe() {
+        return name == null ? "animation config" : "animation config '" + name + "'";
     }
 
     /**
